The file page of a chat's history shows only files from the first 500 file messages. In a long-running chat the remaining files are silently missing, and searching for them by name finds nothing, as if they had never been sent.

List every file of the chat, however many there are. The first files should appear without waiting for the rest, and the loading state should end once there is something to show. A keyword entered while files are still loading must stay in force as more arrive. Loading again should replace a load still in progress.

The cause of the missing files is the single call to messageDao.getMessagesByType, which passes 500 and 0 as its last two arguments. The comment above that call says plainly that files beyond the limit are not listed. Nothing in loadFiles ever asks for a second batch, and the UI state carries no hint that the list is cut off.

Search makes the gap worse. filterFiles works only on allFiles, so a keyword can match only what that one query returned. A user who remembers the exact name of a file outside the first 500 rows gets an empty result, which reads as proof that the file does not exist. A history page should not give that answer.

Take a chat with 1200 file messages that all decode. Under the present code the query returns 500 rows, allFiles holds 500 entries, and 700 files cannot be reached. With paging, the queries use offsets 0, 500 and 1000 and return 500, 500 and 200 rows. Because 200 is below the page size of 500, the loop stops with all 1200 files in allFiles.

The simplest alternative is to raise 500 to a much larger number. That only moves the cut-off, and it makes the first result wait for the largest query. The DAO call already accepts an offset, so I can reuse it as it stands and read consecutive pages. Keeping 500 as the page size means the first query is exactly the one that runs now, and a small chat still needs only that one.

Another option is to fetch further pages only when the user scrolls to the end. That suits plain browsing, but it leaves search wrong, because the in-memory filter would still miss whatever has not been fetched. Searching in the database would need a new query, and the file name sits inside the JSON content. Reading all pages keeps filterFiles an in-memory operation and makes its answer complete once loading ends.

The offset has to advance by messages.size, not by the number of decoded files. mapNotNull drops every entity whose lambda returns null, so a page of 500 rows may yield fewer than 500 FileInfo objects. If I counted decoded files, the next query would start too early and read some rows twice. The check for the last page uses the raw row count for the same reason. Otherwise one bad message in a full page would end the loop too soon.

A total that is an exact multiple of the page size needs care as well. With 500 file messages the first page is full, so the loop issues a second query at offset 500. That query returns no rows, and 0 is below 500, so the loop ends with the same 500 files. The cost is one empty query, which is cheaper than adding a count query to the DAO.

Offset paging can go wrong when rows change between two queries. If the DAO returns the newest messages first, which is probable but should be checked, a file message saved during loading pushes one row that was already read into the next page. I therefore skip any file whose id is known from an earlier page. I compare only against earlier pages, so the content of the first page is never altered. A message deleted during loading could still cause one row to be missed until the next load, and I accept that.

Publishing page by page creates a conflict with the keyword. Already today, a keyword entered before loading finishes is lost: filterFiles filters an empty allFiles, and then loadFiles overwrites files with the complete list. With several pages this window grows, and every new page would undo the user's search again. So the view model has to remember the last keyword and apply it to each page it publishes, using the same matching rule for both paths.

For example, suppose a chat holds Plan.pdf and photo.zip, and the keyword PLAN is entered before the query returns. The present code first shows an empty list and then shows both files, although the keyword has not changed. With the remembered keyword, the list is empty at first and then contains only Plan.pdf. If PLAN is entered after loading has finished, both versions give Plan.pdf, because the match is still a case-insensitive substring test. An empty keyword still restores the full list.

The isLoading flag needs a decision, since there is no longer one single moment of completion. Clearing it only after the last page would keep the user waiting for files that are already decoded. Clearing it always after the first page could show an empty result while matching files are still to come. I clear it as soon as the visible list has an entry or the last page has been read. The expression also includes the current value, so a later load never turns the flag back on, just as the present code never does.

A load now spans several queries, so two overlapping loads matter more than before. Both would write allFiles page by page, and for different chats the pages could alternate on screen. Keeping the Job and cancelling it at the start of loadFiles prevents this. I also accumulate pages in a local list, so a new load starts from nothing while the previous result stays in place until its first page arrives. Reloading a long chat does mean that the list briefly returns to one page before it grows again.

I move the paging into its own suspend function. The launch block then reads the chat and the group members first and starts paging afterwards, which preserves the order that getSenderName depends on. The decoding of a single message does not need to change at all. It still runs in the coroutine started by viewModelScope, and the DAO call is probably a suspend function, so the main thread should be free between pages. ChatHistoryFileScreen keeps calling loadFiles and filterFiles with the same arguments.

A test should store more than 500 file messages and expect all of them, then search for a name that exists only on a later page. A chat with exactly 500 is worth its own case, as is a full first page that contains one undecodable message. ChatHistoryJobsTest already calls filterFiles("PLAN") after loadFiles, so a variant that filters before loading completes fits there: the final list should contain only matching names. A last case should start a second load for another chat and check that no file of the first chat remains.

@@ -2,8 +2,9 @@
  * Loads the file messages of one chat, decodes each into a FileInfo, and serves a keyword-filtered
  * view of them through uiState. loadFiles first stores the chat type, show name and group members
  * in fields, because getSenderName reads those fields while the messages are being mapped. The
- * decoded list is kept in allFiles. filterFiles only filters that list in memory, so before
- * loadFiles completes it yields an empty list.
+ * decoded list is kept in allFiles, which grows page by page until every file message is read.
+ * filterFiles only filters that list in memory, so during loading it covers the pages read so far.
+ * The keyword is remembered and applied to the later pages as well.
  */
 package com.jalvevan.feature.chat.presentation.history
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +51,23 @@
     val uiState: StateFlow<ChatHistoryFileUiState> = _uiState.asStateFlow()
 
     /**
-     * This is the unfiltered result. filterFiles always starts from it, so successive keywords
-     * replace each other rather than narrowing the list further.
+     * This is the unfiltered result. While loadFiles is running it holds the pages read so far.
+     * Every keyword is matched against it, so successive keywords replace each other rather than
+     * narrowing the list further.
      */
     private var allFiles: List<FileInfo> = emptyList()
+
+    /**
+     * The last keyword given to filterFiles. It is applied to every page that is published, so a
+     * list that is still growing does not undo the user's search.
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * The most recent load. A new loadFiles call cancels it, so the pages of two loads never mix.
+     */
+    private var loadJob: Job? = null
+
     private var groupMembers: List<GroupMemberEntity> = emptyList()
     private var chatType: String = ""
     private var chatShowName: String = ""
@@ -76,7 +91,8 @@
     }
 
     fun loadFiles(chatId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val chat = chatDao.getChatById(chatId, getCurrentUserId())
             chatType = chat?.type.orEmpty()
             chatShowName = chat?.showName.orEmpty()
@@ -85,10 +101,22 @@
                 groupMembers = groupDao.getGroupMembersIncludingQuit(chat?.targetId ?: 0L, getCurrentUserId())
             }
 
-            // Only messages of type 2 are read, at most 500 of them starting at offset 0, so files
-            // beyond that limit are not listed.
-            val messages = messageDao.getMessagesByType(chatId, getCurrentUserId(), 2, 500, 0)
-            allFiles = messages.mapNotNull { entity ->
+            loadAllPages(chatId)
+        }
+    }
+
+    /**
+     * Reads all messages of type 2, one page after another, and publishes the files found so far
+     * after each page. The chat fields must be set before, because the sender names need them.
+     */
+    private suspend fun loadAllPages(chatId: String) {
+        // The pages are collected apart from allFiles, so that on a reload the previous result
+        // stays in place until the first new page is ready.
+        var loaded: List<FileInfo> = emptyList()
+        var offset = 0
+        do {
+            val messages = messageDao.getMessagesByType(chatId, getCurrentUserId(), 2, PAGE_SIZE, offset)
+            val page = messages.mapNotNull { entity ->
                 try {
                     // 解析结果按 "类名|内容" 缓存，解析失败时缓存空标记
                     val decoder = MessageContentDecoder
@@ -130,15 +158,42 @@
                     null
                 }
             }
-            _uiState.update { it.copy(files = allFiles, isLoading = false) }
-        }
+            // Both values count the rows read, not the files decoded, because undecodable messages
+            // are missing from page.
+            offset += messages.size
+            val isLastPage = messages.size < PAGE_SIZE
+
+            // A message saved during loading can shift rows that were already read into the next
+            // page, so files known from earlier pages are skipped.
+            val knownIds = loaded.map { it.id }.toSet()
+            loaded = loaded + page.filter { it.id !in knownIds }
+            allFiles = loaded
+
+            // Loading ends once there is something to show or nothing more to read. It is never
+            // switched back on here.
+            val visible = matchingFiles()
+            _uiState.update {
+                it.copy(files = visible, isLoading = it.isLoading && !isLastPage && visible.isEmpty())
+            }
+        } while (!isLastPage)
     }
 
     fun filterFiles(keyword: String) {
+        currentKeyword = keyword
+        val visible = matchingFiles()
+        _uiState.update { it.copy(files = visible) }
+    }
+
+    private fun matchingFiles(): List<FileInfo> {
         // An empty keyword restores the full list. Otherwise the match is a case-insensitive
         // substring of the file name.
-        val filtered = if (keyword.isEmpty()) allFiles
+        val keyword = currentKeyword
+        return if (keyword.isEmpty()) allFiles
         else allFiles.filter { it.name.contains(keyword, ignoreCase = true) }
-        _uiState.update { it.copy(files = filtered) }
+    }
+
+    private companion object {
+        /** The number of messages requested by each query. */
+        const val PAGE_SIZE = 500
     }
 }
